When a problem detail reaches DetailFragment before its views exist, it is silently dropped. The screen then stays blank unless the host activity happens to pass the same detail again. The same gap appears when the fragment's view is built afresh later: nothing fills the new views. We want the fragment to show the most recent usable detail it was given as soon as its views are ready, whichever comes first. Details without any records should still be ignored, and updates that arrive once the views exist should behave as they do today.

The fragment has two independent inputs: the framework building its view, which ends in initView, and the host calling update with a ProblemDetail. Today update only works in one order. It checks initViewFinish and, if the flag is still false, returns without keeping anything. The guard itself is right, because the views would still be null at that point, but the data it turns away is gone. initView ends by setting the flag and does nothing else, so there is no second chance to fill the screen.

That order is not something a caller can easily control. The detail activities create the fragment with new DetailFragment() and call update on it themselves, and the detail probably comes from an asynchronous request. Whether the response or the view creation wins depends on timing and on how the fragment is hosted, which I would still have to check for each activity. Since update returns void and gives no sign that it skipped the work, a caller has no way to know that it should try again.

I could expose the flag or add a callback so that hosts can wait for the views, but that pushes the same bookkeeping into every activity and changes how they use the fragment. Posting a delayed retry from update would be guesswork about timing. The fragment already knows the exact moment its views become available, so the simplest answer is for it to remember the detail in a field, currentDetail, and draw it at the end of initView. The signature of update stays as it is.

To draw from two places, the part of update that fills the views becomes a private method, showDetail. What remains in update is the decision: ignore a detail with no records, keep the others, and draw immediately if initViewFinish is set. The keeping happens after the empty-list check, which matters because showDetail relies on the list having entries. An empty detail therefore never replaces a good one, which matches the existing rule that such a call leaves the views as they were.

Take a detail with problem status 1 and a single record, passed while initViewFinish is false. Under the present lines the list check passes, the flag check returns, and when initView later runs it only sets the flag, so the screen stays unfilled. Under the new lines currentDetail holds that detail, update returns without touching a view, and initView sets the flag and calls showDetail with it. If the flag is already true when the same detail arrives, it is stored and drawn within the same call, so the timing for that caller is what it is now.

If two details arrive early, the later one replaces the earlier and only it is drawn, which is what a reader expects from an update method. If an empty-list detail follows a good one, the good one is still kept and shown. A null argument to update still fails at the getRecordList call, as it does now; I see no reason to alter that here. The field holds a reference rather than a copy, so if the host alters the object before the views are ready, the screen shows its state at drawing time.

Keeping the detail after it has been drawn, rather than clearing it, also covers a view that is built again: if initView runs a second time on the same fragment, the new views are filled from currentDetail. I leave initViewFinish true once set. Resetting it when the view goes away looks tidy, but if the base class keeps its root view and calls initView only once, the reset would block every later update. A host that calls update again by itself just draws once more, which is harmless.

A test should pin both orders. Calling update before the view is created and then creating it should show the item name and score, and calling update afterwards should show the same values. I would also check that the last of two early details wins, that an early empty-list detail leaves a kept one in place, and that initView without any earlier update draws nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one problem: its item name, score, selected problem descriptions, the
- * people involved, and the patrol and reform comments. initView binds the views and sets
- * initViewFinish. update fills them only after that flag is set and only when the record list has
- * entries. Which record supplies each comment depends on the problem status.
+ * people involved, and the patrol and reform comments. initView binds the views, sets
+ * initViewFinish and shows the detail that was kept, if there is one. update ignores a detail
+ * whose record list has no entries; it keeps any other detail and fills the views at once when
+ * that flag is set. Which record supplies each comment depends on the problem status.
  */
 package hik.business.bbg.pephone.problem;
 
@@ -31,9 +32,15 @@
 
     /**
      * Guards update against running before initView has found the views, which would otherwise
-     * still be null.
+     * still be null. Until it is set, update only keeps the detail for initView to show.
      */
     private boolean initViewFinish = false;
+
+    /**
+     * The latest detail passed to update that has records, or null if there was none yet. It is
+     * kept after being shown, so that a view created again later can be filled as well.
+     */
+    private ProblemDetail currentDetail;
 
     View reformerView;
     private View rlReformComment;
@@ -58,19 +65,33 @@
         reformerView = rootView.findViewById(R.id.reformerView);
 
         initViewFinish = true;
+
+        // The detail may have arrived before the views did.
+        if (currentDetail != null) {
+            showDetail(currentDetail);
+        }
     }
 
     public void update(ProblemDetail detail) {
         // Every later branch indexes the record list, so a null or empty list returns early and
-        // leaves the views as they were.
+        // leaves the views and the kept detail as they were.
         if (detail.getRecordList() == null || detail.getRecordList().isEmpty()) {
             return;
         }
 
-        if (!initViewFinish) {
-            return;
+        currentDetail = detail;
+
+        // Without views there is nothing to fill yet; initView shows the kept detail later.
+        if (initViewFinish) {
+            showDetail(detail);
         }
+    }
 
+    /**
+     * Fills the views from the detail. The views must have been found by initView, and the record
+     * list must have at least one entry.
+     */
+    private void showDetail(ProblemDetail detail) {
         // In every branch below, a missing comment is replaced by placeholder text.
         int status = detail.getProblemStatus();
 
